Reading a normal-view properties element and writing it back loses attributes that the source states with their default value. An element carrying showOutlineIcons="1" or vertBarState="restored" comes out without them, so a rewritten part differs from its source even when nobody has changed a setting.

Callers that need a faithful rewrite should be able to ask, per element, for such attributes to be kept. They should be able to ask after the element has been read. The option is off by default, and output without it stays exactly as it is today. Attributes the source never stated must not start appearing.

The weakness sits between reading and writing. On the way in, each recognised attribute ends up as a plain field value. On the way out, writeXml looks only at that value: showOutlineIcons is written when it is false, snapVertSplitter and preferSingleView when they are true, and the two bar states when they differ from DEFAULT_VERT_BAR_STATE and DEFAULT_HORZ_BAR_STATE. Nothing remembers whether the source mentioned the attribute at all.

So two different inputs collapse into one state. An element that says showOutlineIcons="1" and an element that says nothing about outline icons both end with the field at true, because initDefaults starts it at true. The writer cannot tell them apart and omits the attribute for both. The meaning survives, since a reader applies the same default, but the text does not, and that matters to anyone who compares a rewritten part with its source.

The code for writing a default is already half there. Inside the branch guarded by !showOutlineIcons, the value is still chosen with showOutlineIcons ? "1" : "0", so the "1" arm can never be reached today. The "0" arms of the other two flags are equally idle. Only the conditions stand in the way, so I can leave the write calls untouched and widen the conditions.

The simplest option would be a switch that writes all five attributes whatever their values. I reject it because it swaps one difference for another: an element that states only vertBarState would come back with four attributes it never had. What is wanted is to keep what was stated, and that requires a memory of what was stated.

Always keeping stated defaults, without an option, would be smaller still, but it changes the output of every existing caller that reads and writes these elements. Some of them may depend on the compact form. An option that starts off leaves them exactly where they are, because every new condition then reduces to the old one.

For the memory I use one int, statedAttributes, with a bit per attribute, rather than five extra booleans. The natural bit number is the attribute's position in ATTRIBUTE_NAMES, since the read path already computes it. The table places showOutlineIcons at 3 and preferSingleView at 7, with the child names at 0 to 2. The writer needs those positions as well, and bare numbers there would be hard to follow, so I give them named constants beside the table. The table's comment already warns that reordering shifts the case labels, and it now has to mention the constants too.

Recording has to happen for both lookups. An attribute is tried by its raw name first, and when handled turns false it is tried again through resolveQualifiedName. If I recorded only the first, an attribute recognised by the second route would set its field and still be forgotten. I therefore put each looked-up index into a local variable, pass it to markStated and then switch on it, which leaves the case labels as they are. The alternative is a recording line in every case of both switches, ten in all, and one of them would be easy to miss later.

The helper has to cope with names that match nothing and with names that match a child. I don't want to lean on the exact value indexOf returns for an unknown name, which is probably negative, so markStated accepts only indices from SHOW_OUTLINE_ICONS_INDEX to PREFER_SINGLE_VIEW_INDEX. An attribute oddly named extLst gets index 2 and is ignored, and so is any index outside that range. Shifting 1 by at most 7 is comfortably inside an int.

Take an element with showOutlineIcons="1", vertBarState="restored" and preferSingleView="0". Under the present lines the fields hold true, the default bar state and false, all three conditions fail, and none of the attributes is written. Under the new lines the bits for 3, 5 and 7 are set during reading. With the option off the result is the same as before. With it on, isKept answers true for those three, and the writer emits "1" for the first, "0" for the last, and for the bar state whatever WindowState.format gives for the default, which is probably "restored" again. snapVertSplitter and horzBarState were never stated and stay absent.

A second example shows the limit. If the source says showOutlineIcons="true", the field becomes true, and with the option on the attribute comes back as "1". The attribute is kept but its spelling is normalised, just as a non-default value is always written as "1" or "0" today. Keeping the literal text would mean storing strings that could drift from the fields once a setter runs, and I don't think that is worth it here.

Setters need a decision too. A mapper elsewhere in the program calls all five of them, including setShowOutlineIcons and setPreferSingleView, when it pushes settings into an element. I leave the record alone there: it describes what the source stated, not who last assigned the value. If a stated attribute is changed to a non-default value and back again, it is still kept under the option. If a caller assigns a default to an attribute the source never had, nothing new appears. A blank element has no stated attributes, so the option does nothing for it.

The record is cleared in initDefaults, next to the values it belongs with. That relies on the defaults being set before attributes are read, but the present code already depends on the same order, since otherwise a false read for showOutlineIcons would be overwritten with true. I don't reset the option there, because it is a caller's choice about writing and not a property of the element. As a boolean field it starts false anyway. Recording does not look at the option either, so a caller can receive an element that has already been read and only then switch it on, which is probably how most callers meet these objects.

Three comments would become wrong or incomplete. The opening one says writeXml emits only values that differ from the defaults, the one in initDefaults says a field at its default produces no attribute, and the one above the first condition in writeXml says the same in other words. Each now names the exception. The accessor pair follows the get and set naming used for the other booleans and is final like them, and the setter's comment explains when it may be called.

A test should pin down four things. Reading all five attributes at their defaults and writing with the option off gives none of them, as today. The same input with the option set after reading gives all five, in the present order. An input stating only one default gives only that one back. And a non-default value such as showOutlineIcons="0" is written once as "0" with the option either way. A prefixed attribute that is recognised only through resolveQualifiedName deserves a case as well, because that route is the easiest to forget.

@@ -2,8 +2,9 @@
  * Moves the attributes and child elements of a normal-view properties element between XML and
  * fields. readXml first pulls the five attributes through readAttributes, then walks the child
  * elements, builds restoredLeft, restoredTop and extLst from the reader, and skips anything else.
- * writeXml emits only the attributes whose values differ from those set in initDefaults, then
- * writes both restored children and writes extLst when it is set. The creator and setter delegates
+ * writeXml emits only the attributes whose values differ from those set in initDefaults, plus, when
+ * keepStatedDefaults is on, those the XML stated with their default value. It then writes both
+ * restored children and writes extLst when it is set. The creator and setter delegates
  * built in initDelegates route to addExtLst and setExtLst, which share the extLst field with
  * reading and writing.
  */
@@ -37,12 +38,31 @@
     /**
      * One table serves both child-element and attribute lookups: indices 0 to 2 are the child
      * names matched in readXml and 3 to 7 are the attribute names matched in readAttributes, so
-     * reordering it shifts every case label below.
+     * reordering it shifts every case label and every index constant below.
      */
     private static final NameTable ATTRIBUTE_NAMES =
         new NameTable("restoredLeft", "restoredTop",
             "extLst", "showOutlineIcons", "snapVertSplitter", "vertBarState", "horzBarState",
             "preferSingleView");
+    /**
+     * Positions of the attribute names in ATTRIBUTE_NAMES; each one is also the number of the
+     * attribute's bit in statedAttributes.
+     */
+    private static final int SHOW_OUTLINE_ICONS_INDEX = 3;
+    private static final int SNAP_VERT_SPLITTER_INDEX = 4;
+    private static final int VERT_BAR_STATE_INDEX = 5;
+    private static final int HORZ_BAR_STATE_INDEX = 6;
+    private static final int PREFER_SINGLE_VIEW_INDEX = 7;
+    /**
+     * One bit for each attribute that was present in the XML, whatever its value. The setters leave
+     * it alone, because it describes the source and not the current values.
+     */
+    private int statedAttributes;
+    /**
+     * A choice of the caller about writing, not a property of the element, so initDefaults does not
+     * touch it.
+     */
+    private boolean keepStatedDefaults;
 
 	@Override
 	protected void readXml(XmlReader reader) {
@@ -116,7 +136,9 @@
                 boolean handled = true;
                 // For example, showOutlineIcons="0" gets index 3 here, and XmlConvert.toBoolean
                 // turns the value into false.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+                int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+                markStated(index);
+                switch (index) {
 
                     case 3: {
                         showOutlineIcons =
@@ -155,7 +177,9 @@
                 if (!handled) {
                     // This switch repeats the index-to-field mapping of the first one, so a change
                     // to either must be made in both.
-                    switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
+                    index = ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader));
+                    markStated(index);
+                    switch (index) {
 
                         case 3: {
                                 showOutlineIcons =
@@ -213,7 +237,9 @@
 	protected void initDefaults() {
         // These defaults decide what writeXml leaves out: showOutlineIcons starts true and the
         // other two flags start false, so a field that still holds its default produces no
-        // attribute.
+        // attribute, unless the XML stated it and keepStatedDefaults is on.
+        // No attribute counts as stated until readAttributes meets it.
+        statedAttributes = 0;
         showOutlineIcons = true;
         snapVertSplitter = false;
         vertBarState = DEFAULT_VERT_BAR_STATE;
@@ -273,29 +299,30 @@
         // All attributes are written before any child element, because the writer cannot add
         // attributes once child content has started.
         writer.writeStartElement(ns, name, null);
-        // Only values that differ from the default are written; for example, showOutlineIcons set
-        // to false is written as "0".
-        if (!showOutlineIcons) {
+        // Values that differ from the default are always written; for example, showOutlineIcons set
+        // to false is written as "0". A value equal to its default is written only when isKept
+        // reports that the XML stated the attribute and the caller wants it kept.
+        if (!showOutlineIcons || isKept(SHOW_OUTLINE_ICONS_INDEX)) {
             writer.writeAttributeString("showOutlineIcons",
                                               showOutlineIcons ? "1" :
                                               "0");
         }
-        if (snapVertSplitter) {
+        if (snapVertSplitter || isKept(SNAP_VERT_SPLITTER_INDEX)) {
             writer.writeAttributeString("snapVertSplitter",
                                               snapVertSplitter ? "1" :
                                               "0");
         }
         // For example, after setVertBarState with a value other than the parsed "restored" state,
         // WindowState.format turns that value back into text here.
-        if (vertBarState != DEFAULT_VERT_BAR_STATE) {
+        if (vertBarState != DEFAULT_VERT_BAR_STATE || isKept(VERT_BAR_STATE_INDEX)) {
             writer.writeAttributeString("vertBarState",
                                               WindowState.format(vertBarState));
         }
-        if (horzBarState != DEFAULT_HORZ_BAR_STATE) {
+        if (horzBarState != DEFAULT_HORZ_BAR_STATE || isKept(HORZ_BAR_STATE_INDEX)) {
             writer.writeAttributeString("horzBarState",
                                               WindowState.format(horzBarState));
         }
-        if (preferSingleView) {
+        if (preferSingleView || isKept(PREFER_SINGLE_VIEW_INDEX)) {
             writer.writeAttributeString("preferSingleView",
                                               preferSingleView ? "1" :
                                               "0");
@@ -372,6 +399,38 @@
         this.preferSingleView = value;
     }
 
+    public final boolean getKeepStatedDefaults() {
+        return keepStatedDefaults;
+    }
+
+    /**
+     * When set to true, writeXml also writes the attributes that the XML stated with their default
+     * value; attributes the XML did not state are still left out. It is off by default and may be
+     * set after reading, because the stated attributes are recorded in either case. Flags are
+     * written as "1" or "0" even if the XML spelled them differently.
+     */
+    public final void setKeepStatedDefaults(boolean value) {
+        this.keepStatedDefaults = value;
+    }
+
+    /**
+     * Records that the XML stated the attribute at this index of ATTRIBUTE_NAMES. Child names and
+     * unknown names fall outside the attribute range and are ignored.
+     */
+    private void markStated(int index) {
+        if (index >= SHOW_OUTLINE_ICONS_INDEX && index <= PREFER_SINGLE_VIEW_INDEX) {
+            statedAttributes |= 1 << index;
+        }
+    }
+
+    /**
+     * Tells writeXml whether the attribute at this index has to be written even if its value equals
+     * the default.
+     */
+    private boolean isKept(int index) {
+        return keepStatedDefaults && (statedAttributes & (1 << index)) != 0;
+    }
+
     /**
      * Returns the child object itself, so changes made through it appear in the next writeXml.
      */
